The rocket animation at the top of the floating menu has no lifecycle of its own. Every show() queues a fresh delayed start and nothing ever withdraws it. Opening the menu twice in quick succession plays the star twice. Hiding the menu within half a second still starts the animation on a menu that is gone. Pausing only reaches the adapter's animations, so the rocket keeps running and its queued start still fires. The rocket animation should start once per show and freeze and continue with pause/resume. It should also stop when the menu is hidden from inside or detached.

Today playRocketAnimation rewinds starAnimation to frame 0, switches the rocket and top backgrounds to their blue drawables, and posts an anonymous Runnable to handler with a 500 ms delay. That Runnable calls FloatAnimationHelper.getInstance().play(starAnimation, circleAnimation). Because the Runnable is anonymous and created afresh on every call, nothing keeps a reference to it, and nothing can remove it from the handler again. show() calls playRocketAnimation unconditionally, so each show adds another queued start.

Two concrete cases show the problem. If show() runs at time 0 and again at 100 ms, the present code has two runnables queued, one firing at 500 ms and one at 600 ms. play is called twice on the same pair of Lottie views, the second call landing while the first is already animating. If show() runs and the user taps the empty area of the root at 200 ms, the touch listener hides the menu, but the runnable still fires at 500 ms and starts Lottie on a hidden or removed view. The handler's queue also holds the anonymous Runnable, and with it the menu, until then.

pauseAnimations and resumeAnimations currently only forward to adapter.getFloatManager(). The rocket pair is untouched by them. A menu paused 200 ms after show() still sees its star start at 500 ms, and a star already playing keeps playing through the pause. Those names promise more than they deliver for this view.

The root cause is that the delayed start is fire-and-forget. I fix that by giving it an identity and a little state. The Runnable becomes a final field, starRunnable, so handler.removeCallbacks can withdraw it. A boolean starPending tracks whether a start is still owed. On pause I also need to know how much of the delay was already spent, so I record SystemClock.uptimeMillis() in starPostedAt when posting and keep the delay that was asked for in starRemainingDelay. uptimeMillis is the clock the handler itself schedules against, so the arithmetic matches what the queue would have done. The 500 becomes a named constant, STAR_DELAY_MS, since it is now used in more than one place. SystemClock needs a new import next to Handler.

Two small private helpers keep the bookkeeping in one place. postStar(delay) sets starPending, stamps starPostedAt, stores the delay and posts starRunnable. cancelPendingStar() removes starRunnable and clears starPending and the remaining delay. starRunnable clears the pending state itself before calling play, so a start that has already fired is never considered owed.

playRocketAnimation now calls cancelPendingStar first and cancels both Lottie views before rewinding the star, so repeated show() calls collapse into one start. With the case above, show at 0 and again at 100 ms gives a single play at 600 ms instead of two at 500 and 600. The star is still rewound to progress 0 and the two backgrounds are set exactly as before. I considered keeping a counter or a "latest generation" check inside the Runnable instead of removing callbacks. Removal is simpler, though, and it also frees the handler's reference to the menu. If show() arrives while the menu is paused, I do not post at all. I mark the start as pending with the full STAR_DELAY_MS owed and let resumeAnimations queue it, so a paused menu never animates behind the pause.

pauseAnimations keeps its forwarding to the float manager exactly as it is, with both null checks, and it still runs on every call. The new part is guarded by a paused flag so a second pause does not overwrite the saved state. If a start is pending, it computes what is left of the delay, clamps that at zero, and removes the runnable. It then records whether each Lottie view isAnimating and calls pauseAnimation on those that are. For example, show() at 0 and pause at 200 ms leaves starRemainingDelay at 300. A resume later posts the runnable with 300 ms, so the star starts 300 ms after resume instead of at an arbitrary moment during the pause.

resumeAnimations likewise keeps the float manager call unchanged and only then returns early if the menu is not paused. Otherwise it clears paused, reposts a pending start with the remaining delay, and calls resumeAnimation only on the views that were running when they were frozen. Resuming a view that was idle would start it from wherever it sits, which is not what a pause should undo. The two "was animating" flags are cleared afterwards.

For stopping, the code suggests two options. I could rely only on onDetachedFromWindow, or I could also stop at the points where this view itself asks the view manager to hide the menu. hideMenu lives in the view manager, and whether it detaches the view or only changes its visibility still has to be checked. Doing both is safer. A new public stopAnimations() drops any pending start, cancels both Lottie views and forgets any pause state. The view manager can call it when it hides the menu by other routes, and the touch listener, the settings button and the capture button call it before their hideMenu calls. The existing order in each listener is otherwise preserved. The ball is still shown before the menu is hidden, and ScreenRecordState.active is still set before the capture activity is launched. onDetachedFromWindow also calls stopAnimations before delegating to super, so a menu removed from the window never has a start queued against it.

stopAnimations deliberately leaves the adapter's float manager alone. Its pause and resume are already driven by the existing calls, and stopping it would be a behaviour change that nothing asks for. The catch is that after a detach our paused flag is false while the float manager may still be paused. A later resumeAnimations still forwards to the float manager first and only then returns early for the rocket part, so the float manager is resumed correctly.

The handler is still created with the no-argument constructor, so it still posts to the looper of the thread that built the menu. I leave that as it is because the menu is probably always built on the main thread. Changing it is not part of this task, and the field comment stays accurate. The class header comment does need updating. It says pause/resume only pass through to the adapter, and it does not mention that hiding or detaching stops the rocket animation.

Edge cases worth walking through follow. Pausing twice saves state only once, and resuming twice resumes the rocket only once. Pausing after the start has fired finds starPending false and just freezes whichever Lottie views are running. Showing while paused resets the "was animating" flags, because show has just cancelled both views, and leaves the full delay owed. Stopping while paused clears everything, so a later resume touches only the float manager. A remaining delay that computes as negative, because the handler was late, is clamped to zero and posts immediately on resume.

A test on a Robolectric looper should pin down several behaviours. Two show() calls 100 ms apart produce exactly one play, at 600 ms. show() followed by pause at 200 ms produces no play while paused and exactly one play 300 ms after resume. A root touch within the delay produces no play at all. Detaching within the delay leaves no message for starRunnable in the looper. The float manager must still receive pause and resume on every call, as before.

@@ -3,15 +3,18 @@
  * view manager and fills a four-column grid with one item per icon/title pair. A touch reaching
  * the root layout shows the ball and hides the menu; the inner menu layout handles its own clicks,
  * so taps inside it are consumed there. The settings and capture buttons each launch an activity
- * as a new task, hide the menu and log a click. show() replays the rocket animation and syncs the
- * auto-rotate icon, and pause/resume pass through to the adapter's animation manager when there is
- * one.
+ * as a new task, hide the menu and log a click. show() replays the rocket animation, dropping any
+ * start still queued from an earlier call, and syncs the auto-rotate icon. pause/resume pass
+ * through to the adapter's animation manager when there is one, and also freeze and continue the
+ * rocket animation, including what is left of the delay before it starts. Hiding the menu from
+ * inside it, or detaching it from the window, stops the rocket animation.
  */
 package com.pribetix.albumexpert.ui.widget.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,31 @@
      * the menu. It delays the star animation.
      */
     private Handler handler = new Handler();
+    /** Delay between show() and the start of the star and circle pair. */
+    private static final long STAR_DELAY_MS = 500;
+    /**
+     * Starts the star and circle pair. Kept in a field so that it can be removed from the handler
+     * when the menu is shown again, paused, stopped or detached before the delay runs out.
+     */
+    private final Runnable starRunnable = new Runnable() {
+        @Override
+        public void run() {
+            starPending = false;
+            starRemainingDelay = 0;
+            FloatAnimationHelper.getInstance().play(starAnimation, circleAnimation);
+        }
+    };
+    /** True while a start of the star and circle pair is still owed, queued or held by a pause. */
+    private boolean starPending;
+    /** Uptime at which starRunnable was last queued, used to work out what is left on pause. */
+    private long starPostedAt;
+    /** Delay still owed to starRunnable, counted from starPostedAt while it is queued. */
+    private long starRemainingDelay;
+    /** True between pauseAnimations and resumeAnimations. */
+    private boolean paused;
+    /** Which Lottie views were running when pauseAnimations froze them. */
+    private boolean starWasAnimating;
+    private boolean circleWasAnimating;
     private TextView layerText;
     private ImageView topBackground;
 
@@ -106,6 +134,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs for every touch event that reaches the root, not just clicks. The ball is
                 // shown first, then the menu is hidden.
+                // The rocket animation is stopped before the menu goes away, so a queued start
+                // never runs on a hidden menu.
+                stopAnimations();
                 App.viewManager.showBall();
                 App.viewManager.hideMenu();
                 return false;
@@ -119,6 +150,7 @@
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SettingsLauncher.getInstance().launch(context, intent, FloatWindowSetting.class.getName());
+                stopAnimations();
                 App.viewManager.hideMenu();
                 StatisticLogger.logClick("set", "", "widget");
 
@@ -129,6 +161,7 @@
             public void onClick(View view) {
                 // The shared flag is set before the capture activity is launched.
                 ScreenRecordState.active = true;
+                stopAnimations();
                 App.viewManager.hideMenu();
                 Intent intent = new Intent(SdkConfig.getApplication(), ScreenShotActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,18 +179,38 @@
     }
 
     private void playRocketAnimation(){
-        // Rewinds the star to frame 0 and switches the backgrounds to blue. The Lottie pair then
-        // plays 500 ms later through the handler.
+        // Drops a start still queued from an earlier show() and stops whatever the Lottie pair is
+        // doing, so repeated calls never stack up two plays. The star is then rewound to frame 0
+        // and the backgrounds switch to blue. The pair plays STAR_DELAY_MS later through the
+        // handler.
+        cancelPendingStar();
+        starAnimation.cancelAnimation();
+        circleAnimation.cancelAnimation();
+        starWasAnimating = false;
+        circleWasAnimating = false;
         starAnimation.setProgress(0);
         rocketLayout.setBackgroundResource(R.drawable.float_blue_rocket_bg);
         topBackground.setBackgroundResource(R.drawable.float_menu_top_blue_bg);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FloatAnimationHelper.getInstance().play(starAnimation, circleAnimation);
-            }
-        }, 500);
-
+        if (paused) {
+            // Shown while paused: the full delay is owed and resumeAnimations queues it.
+            starPending = true;
+            starRemainingDelay = STAR_DELAY_MS;
+        } else {
+            postStar(STAR_DELAY_MS);
+        }
+    }
+
+    private void postStar(long delay) {
+        starPending = true;
+        starPostedAt = SystemClock.uptimeMillis();
+        starRemainingDelay = delay;
+        handler.postDelayed(starRunnable, delay);
+    }
+
+    private void cancelPendingStar() {
+        handler.removeCallbacks(starRunnable);
+        starPending = false;
+        starRemainingDelay = 0;
     }
 
     private void setupRecyclerView(Context context) {
@@ -224,10 +277,66 @@
         if (adapter!=null && adapter.getFloatManager()!=null){
             adapter.getFloatManager().pause();
         }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (starPending) {
+            // Keep what is left of the delay so resumeAnimations does not restart it from the top.
+            long elapsed = SystemClock.uptimeMillis() - starPostedAt;
+            starRemainingDelay = Math.max(0, starRemainingDelay - elapsed);
+            handler.removeCallbacks(starRunnable);
+        }
+        starWasAnimating = starAnimation.isAnimating();
+        circleWasAnimating = circleAnimation.isAnimating();
+        if (starWasAnimating) {
+            starAnimation.pauseAnimation();
+        }
+        if (circleWasAnimating) {
+            circleAnimation.pauseAnimation();
+        }
     }
     public void resumeAnimations(){
         if (adapter!=null && adapter.getFloatManager()!=null){
             adapter.getFloatManager().resume();
         }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (starPending) {
+            postStar(starRemainingDelay);
+        }
+        // Only views that were running when paused are resumed; an idle view stays idle.
+        if (starWasAnimating) {
+            starAnimation.resumeAnimation();
+        }
+        if (circleWasAnimating) {
+            circleAnimation.resumeAnimation();
+        }
+        starWasAnimating = false;
+        circleWasAnimating = false;
+    }
+
+    /**
+     * Stops the rocket animation for good: drops a queued start, cancels both Lottie views and
+     * forgets any pause, so a later show() starts from a clean state. Meant for when the menu is
+     * hidden. The adapter's animation manager is left alone.
+     */
+    public void stopAnimations() {
+        cancelPendingStar();
+        starAnimation.cancelAnimation();
+        circleAnimation.cancelAnimation();
+        paused = false;
+        starWasAnimating = false;
+        circleWasAnimating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued start would otherwise run against a menu that is no longer on screen and keep
+        // it reachable from the handler's message queue until then.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
